A device that has just been removed can come back. If an installation refresh is already under way when the removal completes, its late answer is saved and shown as it stands, even though it may still list the removed device. Two overlapping refreshes have a similar problem: an older answer arriving last replaces a newer one. An answer overtaken in either way should be neither stored nor shown. After a removal, including one where the server no longer knows the device, up-to-date elements should be fetched again when no later refresh has been started.

The fault is one of ordering. refreshDevices sends its request on the io scheduler and passes whatever comes back to onElementsLoaded, which saves it through saveInstallationElements and then hands it to the view. Nothing on that path asks what has happened since the request went out. A removal can finish in the meantime and take devices out of the local store, and the late answer is still treated as the truth.

Take device id 5 with a list of ids 5 and 7, on an installation that also holds 9. A fetch starts, and the server reads its state while all three exist. The removal then completes, and deleteDeviceLocally takes 5 and 7 out of the store. When the fetch answer arrives with 5, 7 and 9, the present lines save all three and show them. The user sees two devices that the server has already dropped, and the local store probably holds them again too.

The 404 branch of the error handler has the same weakness. There the server no longer knows the device, and the handler removes the same ids with its own copy of the loop. A late answer undoes that just as easily. Any remedy therefore has to cover both ways of removing devices locally, and two separate loops are an invitation to cover only one of them.

So I want a single function for the local removal, removeDevicesLocally, called from deleteDeviceLocally and from the 404 branch. It keeps the present order: the device first, then every list entry whose id differs. It also increases localRemovals by one per pass. The view calls stay where they are, because they differ: the 404 branch calls showEmpty before removing, while deleteDeviceLocally calls showLoading afterwards.

Each fetch then remembers the value of localRemovals at its start. If the value differs when the answer arrives, the elements were requested before a local removal finished and cannot be trusted. In the example the fetch starts with 0, the removal raises the counter to 1, and the comparison fails. Nothing is saved or shown; a second fetch starts with 1 remembered, and if the server answers with only 9, that is what gets saved and shown.

I considered filtering the removed ids out of the late answer instead of asking again. That would save a request, but it means rebuilding an InstallationElements, and the device list may not be the only part of it that a removal affects. It would also require deciding how long to remember removed ids, which goes wrong if an id can ever return. Asking the server again gives a consistent whole and needs no such memory.

Cancelling the running fetch when a removal completes is the other obvious route. The subscription result is not kept today, so that would mean holding a disposable and still starting a replacement. It would also lose the outcome of a fetch that goes on to fail, which currently reaches onElementsError. Comparing counters when the answer arrives leaves the failure path alone and puts the decision right beside the save it protects.

Overlapping fetches need a second rule. Suppose fetch 1 and fetch 2 are both running and 2 answers first. Today the answer to 1 then arrives and overwrites the newer elements in the view, and probably in the store. I number fetches through latestFetch and record in appliedFetch the number of the one last saved. When 1 arrives and appliedFetch is 2, it is less than the applied number and is simply ignored.

I compare with the applied number and not with the number started last, on purpose. If 1 answers while 2 is still running, its elements are shown at once, as they are now, and 2 replaces them later. If 2 fails and 1 then succeeds with no removal in between, the answer to 1 is still useful and is still applied. Dropping everything but the newest fetch would throw away good data in that case.

The two rules meet when an outdated answer has a later fetch behind it. Starting yet another request for each outdated answer would be wasteful, so only the fetch that equals latestFetch starts a replacement. If a later one exists, it either began after the removal and brings current data, or it is outdated itself and asks again when it answers, or it fails and is reported. A replacement is only repeated when a further removal completes during it, so there is no endless loop without endless removals.

There are two costs. A fetch that the server happened to process after the deletion, but that started before the local removal, is treated as outdated although its content is right; that is one extra request and no wrong result. And a replacement can fail where the first answer succeeded, in which case the user gets the ordinary GET_ELEMENTS error with its BACK navigation. I prefer that to showing devices that are gone.

The loading state deserves a thought, since showEmptyState follows every applied answer. When an answer is ignored because a newer one was applied, that newer one has already made the call. When it is ignored because of a removal, the later fetch makes it when it answers, and onElementsError probably does the same on failure. The counters need no locking, as both requests report on the main thread and refreshDevices is probably called from there by the view; that caller side still has to be checked.

I keep building one InstallationRepository per removed id, exactly as both loops do now. Sharing a single one across the pass looks tidier, but whether the repository is done with its Realm after one call would have to be checked first, and it has no bearing on ordering. The constructor keeps its single interactor argument, so AppComponent, which builds the presenter from a DeviceDeletionRepository, is unaffected. The file header and the comments on the touched functions have to state the new rule.

A test should hold the fetch answer back by hand. With a removal completing in between, it should check that the first answer is never saved, that exactly one further fetch starts, and that its elements reach the view. The same case belongs on the 404 route. A third test should start two fetches, answer them in reverse order and expect only the second to be shown, and a fourth should answer them in order and expect both.

@@ -2,8 +2,9 @@
  * Manages one installation's device list. requestDeviceRemoval asks the model to delete a device
  * on the server; on success that device and the other listed devices are removed from the local
  * Realm store and onInstallationElementsChanged runs. refreshDevices fetches the installation
- * elements, saves them locally and hands them to the view. Both requests run on the io scheduler
- * and report on the Android main thread. Failures go to handleError under a call key, and
+ * elements, saves them locally and hands them to the view, unless a local removal or a newer
+ * answer has overtaken them in the meantime. Both requests run on the io scheduler and report on
+ * the Android main thread. Failures go to handleError under a call key, and
  * onRetryCall maps the same keys back to refreshDevices or showDevices.
  */
 package app.installation2
@@ -43,6 +44,24 @@
      * Built anew on every navigateToDevice call, replacing any earlier picker.
      */
     private lateinit var filterBottomSheetFragment: PairStringPickerFragment
+
+    /**
+     * Number of the elements fetch started last. Fetches are numbered from 1 in the order in which
+     * refreshDevices starts them. This and the two counters below belong to the main thread, where
+     * both requests report, so they are not locked.
+     */
+    private var latestFetch = 0
+
+    /**
+     * Number of the fetch whose elements were saved last, 0 before the first.
+     */
+    private var appliedFetch = 0
+
+    /**
+     * Grows by one with every pass of removeDevicesLocally, however many devices the pass removes.
+     * A fetch started under a smaller value may still carry the removed devices.
+     */
+    private var localRemovals = 0
 
     /**
      * If model is null, no request is made and neither callback runs.
@@ -90,32 +109,40 @@
                         if (apiErrorResponse.status == 404) {
                             view?.showEmpty()
 
-                            // The device is removed first, then each other list entry, skipping
-                            // entries with the same id. With device id 5 and list ids [5, 7], ids
-                            // 5 and 7 are each removed once.
-                            InstallationRepository(Realm.getDefaultInstance()).removeDevicesById(installationId, device.id)
-
-                            if (list != null) {
-                                for (tmp in list) {
-                                    if (device.id != tmp.id) {
-                                        InstallationRepository(Realm.getDefaultInstance()).removeDevicesById(installationId, tmp.id)
-                                    }
-                                }
-                            }
+                            // This also marks every elements fetch still under way as outdated.
+                            removeDevicesLocally(device, list)
                         }
                     }
                 }, null, device, list ?: ArrayList<ApiDevice>())
     }
 
     /**
-     * The elements are stored locally before the view is given them.
-     */
-    private fun onElementsLoaded(installationElements: InstallationElements) {
+     * The elements are stored locally before the view is given them. An answer that has been
+     * overtaken is neither stored nor shown. fetch is the number of the request that was answered,
+     * removalsAtStart the value of localRemovals when it was started.
+     */
+    private fun onElementsLoaded(installationElements: InstallationElements, fetch: Int, removalsAtStart: Int) {
+        // The elements of a newer fetch are already in place, so this older answer is ignored.
+        if (fetch < appliedFetch) {
+            return
+        }
+
+        // Devices were removed locally since the request went out, and the answer may still list
+        // them. Only the latest fetch asks again; otherwise a later one is already on its way or
+        // has reported its own failure.
+        if (removalsAtStart != localRemovals) {
+            if (fetch == latestFetch) {
+                refreshDevices()
+            }
+            return
+        }
+
         if (Log.isLoggable(loggerTag, Log.INFO)) {
             Log.i(loggerTag, "Devices in elements: " + installationElements.devices.size)
         }
 
         InstallationRepository(Realm.getDefaultInstance()).saveInstallationElements(installationId, installationElements)
+        appliedFetch = fetch
 
         view?.showInstallation(installationElements)
         view?.showEmptyState()
@@ -130,10 +157,14 @@
     }
 
     /**
-     * Removes the same ids as the 404 branch in onRemovalError: the device, then every other list
-     * entry whose id differs from it.
-     */
-    private fun deleteDeviceLocally(device: DeviceModel, list: ArrayList<ApiDevice>?) {
+     * Removes the device from the local store first, then each other list entry, skipping entries
+     * with the same id. With device id 5 and list ids [5, 7], ids 5 and 7 are each removed once.
+     * Every local removal goes through here, the confirmed one as well as the 404 branch in
+     * onRemovalError, so that fetches started before it are recognised as outdated.
+     */
+    private fun removeDevicesLocally(device: DeviceModel, list: ArrayList<ApiDevice>?) {
+        localRemovals += 1
+
         InstallationRepository(Realm.getDefaultInstance()).removeDevicesById(installationId, device.id)
 
         if (list != null) {
@@ -143,6 +174,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Local part of a removal that the server has confirmed.
+     */
+    private fun deleteDeviceLocally(device: DeviceModel, list: ArrayList<ApiDevice>?) {
+        removeDevicesLocally(device, list)
 
         view?.showLoading()
     }
@@ -157,14 +195,21 @@
     }
 
     /**
-     * If model is null, nothing is fetched and the view is not updated.
+     * If model is null, nothing is fetched and the view is not updated. An answer overtaken by a
+     * local removal leads to another fetch, unless a later one has been started already.
      */
     override fun refreshDevices() {
+        latestFetch += 1
+        // Both values are fixed here, at the start, and compared with the counters when the answer
+        // arrives.
+        val fetch = latestFetch
+        val removalsAtStart = localRemovals
+
         model?.installationElements
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe({ response ->
-                    onElementsLoaded(response)
+                    onElementsLoaded(response, fetch, removalsAtStart)
                 }, { throwable ->
                     onElementsError(throwable)
                 })
